Every line of a server reply passes through stripMarker, and for each line of twelve or more characters it builds a throwaway twelve-character substring only to find that most lines are not markers. The section-list and subject-list parsers also split every entry on @@ with String.split, which recompiles the separator pattern on every line. Large replies therefore create a lot of short-lived garbage and repeat the same work, which hurts on phones. Parsing should produce exactly the same store contents, including how lines with missing names are skipped, but with less work per line.

stripMarker is the test every parser runs on every non-empty line. parseAll calls it on each trimmed line, and the five section parsers call it on each line they read to decide whether a new section has begun. It currently checks str.length() >= 12 and then compares str.substring(0, 12) with the literal prefix. The substring is allocated before the comparison, so every ordinary line of twelve characters or more costs a fresh String that is dropped at once. Entry lines are usually longer than twelve characters, so nearly every line pays this cost, and parseAll and a section parser may each test the same marker line.

The second per-line cost is in parseSectionList and parseSubjectList. Both call line.split("@@"). String.split only has a fast path for a single literal character, or for two characters where the first is a backslash. "@@" is neither, so each call compiles a new Pattern and then runs it. A subject list with hundreds of rows compiles the same trivial regex hundreds of times.

For the marker I want str.startsWith on a named prefix constant. startsWith compares characters in place and returns false for strings shorter than the prefix. The condition "length at least 12 and the first 12 characters equal the prefix" is therefore exactly equivalent, and the separate length check can go. When a line is a marker, the name is still taken with substring at the prefix length, as today. I keep returning "" for ordinary lines and for null. A bare prefix still yields an empty name and still counts as an ordinary line, so the comment above the check stays accurate. I considered adding a separate boolean helper so the section parsers would skip even the name substring on marker lines. That would touch five call sites to save one allocation per section rather than one per line, so I am leaving it out.

For splitting I want one static final Pattern compiled from "@@", with FIELD_SEPARATOR.split(line) in both list parsers. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) is split(input, 0). The results are therefore identical, including the dropping of trailing empty strings that the existing comment depends on. A Pattern is immutable and safe to share across threads, and each split creates its own Matcher. A hand-written indexOf loop would be faster still, but it would have to reproduce the trailing-empty rule by hand, and mistakes there would change which rows count as having no name. The comment in parseSectionList names String.split, so I will reword it to say the shared pattern behaves the same way.

Two examples. The line "7@@Mathematics" currently compiles a Pattern, splits into "7" and "Mathematics", and stores Mathematics under key 7. With the new lines no Pattern is compiled, and the split gives the same two fields with the same result. The line "7@@" gives the single field "7" both before and after, so it is still skipped. For an entry line such as "Room 12 group notes", stripMarker currently allocates "Room 12 grou", compares it and returns "". Now startsWith fails on the first character and "" is returned with nothing allocated. For "####----####SLOTS", both versions return "SLOTS".

The edge cases are null, which is still guarded before startsWith; a line of exactly twelve characters equal to the prefix, which still returns ""; and a line shorter than twelve characters, which is still rejected. parseAll's trim and the untrimmed checks in the section parsers are untouched. So are the call from the activity starting at index 6, the dispatch names, the exceptions thrown and the save behaviour.

A test should check stripMarker on null, on an eleven-character partial prefix, on the bare prefix, on "####----####HOLIDAYS" and on an ordinary long line. It should run both list parsers over rows such as "1@@A", "2@@", "3@@B@@" and "4@@C@@D" and check that groupNamesById and groupsByKey hold exactly what they held before: row 2 skipped, row 3 with no second value, and row 4 with D as its second value.

@@ -18,8 +18,16 @@
 import com.pelrelio.teacher.storage.StringPair;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ScheduleParser {
+    // Prefix that opens a section; stripMarker tests for it on every line of a reply
+    private static final String MARKER_PREFIX = "####----####";
+
+    // Field separator of the list sections, compiled once because String.split compiles a new
+    // Pattern on every call for a two-character separator like this one
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("@@");
+
     /**
      * Reads term, selected index, owner, title and subtitle in that order, then one entry per
      * line. For example T1, 3, X, Main, Sub, E1, E2 sets term T1, index 3, owner X, title Main and
@@ -208,9 +216,9 @@
                     done = true;
                     continue;
                 } else {
-                    // String.split drops trailing empty strings, so 7@@ yields one field and
-                    // counts as having no name.
-                    String[] split = line.split("@@");
+                    // The shared pattern splits exactly like String.split and drops trailing
+                    // empty strings, so 7@@ yields one field and counts as having no name.
+                    String[] split = FIELD_SEPARATOR.split(line);
                     // A line without a name is skipped.
                     if (split.length > 1) {
                         GroupStore.groupNamesById.put(split[0], split[1]);
@@ -232,7 +240,7 @@
                     done = true;
                     continue;
                 } else {
-                    String[] split = line.split("@@");
+                    String[] split = FIELD_SEPARATOR.split(line);
                     // A line without a name is skipped.
                     if (split.length > 1) {
                         StringPair pair = new StringPair();
@@ -254,8 +262,10 @@
         // Null or anything shorter than 12 characters returns an empty name. For example
         // ####----####SLOTS gives SLOTS, while the bare prefix gives an empty name and so counts
         // as an ordinary line.
-        if (str != null && str.length() >= 12 && str.substring(0, 12).equals("####----####")) {
-            return str.substring(12);
+        // startsWith compares in place, so an ordinary line no longer costs a throwaway
+        // twelve-character substring just to be told it is not a marker.
+        if (str != null && str.startsWith(MARKER_PREFIX)) {
+            return str.substring(MARKER_PREFIX.length());
         }
         return "";
     }
